When the rejected-order-trends endpoint answers successfully but without a body, safeUpdateRejectedOrderTrends reports a failure, although its result type allows a null feed. A statistics screen therefore cannot tell "nothing to show for this interval" from a real error. Let callers opt in to receiving a successful null feed in that case. Callers that do not ask for it must keep getting today's failure.

The function declares Result<DeliveredOrdersDetailsFeed?>, so its signature already promises that a successful result may hold null. The success branch never delivers that. It evaluates response.body() ?: Unit as DeliveredOrdersDetailsFeed, and because `as` binds tighter than the elvis operator, a null body leads to casting Unit to the feed type. That cast always throws a ClassCastException, which the enclosing try catches and turns into an IOException. The caller then sees a failure for a request that the server accepted.

Retrofit gives a null body for a 204 or 205 response, and also when the converter returns null, for example for a JSON null. For a query over a TimeInterval, a missing body is a plausible way to say that there is nothing to report, although whether the backend really uses it that way still has to be checked. That uncertainty is why I make this the caller's choice. Simply replacing the cast with Result.success(response.body()) would be shorter, but it would silently switch every existing caller from the failure path to the success path with a null feed, and some of them probably do not handle null there.

So I add a trailing Boolean parameter, allowEmptyFeed, which defaults to false. Existing source calls pass baseRepo and rejectedOrderTrendRequest and compile as before. In the success branch I read the body once into a local value. Only when it is null and the option is set do I return Result.success(null). In every other case the old expression still decides the result, including the failing cast, so the type of failure does not change. I considered returning an empty DeliveredOrdersDetailsFeed instead, but that would mean inventing field values here, whereas null is already part of the declared type.

Take a 204 response. Under the present lines the body is null, the cast throws, and the caller gets a failed Result. With the new lines and no third argument the outcome is identical. With allowEmptyFeed = true the caller gets a successful Result whose value is null. For a 200 response that carries a feed, both settings return that same feed, because the null check fails. The option is consulted only inside the isSuccessful branch, so a 401 or 500 without a body still takes the error branch, and the option cannot hide a real error.

Tests should stub the API with Response.success(null) and pin down both settings: the default yields a failure whose exception is an IOException with a ClassCastException as its cause, and the opt-in yields success with null. A third case should pass a real feed with the option set and expect that same instance back. A fourth should combine the option with an error response and expect a failure. The parameter documentation needs to state that the option concerns successful responses only, since its name alone does not say so.

@@ -27,9 +27,19 @@
 import java.net.HttpURLConnection
 import retrofit2.Response
 
+/**
+ * Requests the rejected order trends for [rejectedOrderTrendRequest].
+ *
+ * @param baseRepo supplies the shared response handling and the default error message.
+ * @param rejectedOrderTrendRequest the interval to request the trends for.
+ * @param allowEmptyFeed decides what a successful response without a body means. When true, the
+ * result is a success holding null, so the caller can show an empty state. When false, the result
+ * is a failure holding an IOException. Unsuccessful responses are failures either way.
+ */
 suspend fun StatisticsHomeRepository.safeUpdateRejectedOrderTrends(
     baseRepo: BaseRepo,
-    rejectedOrderTrendRequest: TimeInterval
+    rejectedOrderTrendRequest: TimeInterval,
+    allowEmptyFeed: Boolean = false
 ): Result<DeliveredOrdersDetailsFeed?> {
     try {
         val response = api.updateRejectedOrderTrends(rejectedOrderTrendRequest)
@@ -46,7 +56,15 @@
         )
 
         return if (response.isSuccessful) {
-            Result.success(response.body() ?: Unit as DeliveredOrdersDetailsFeed)
+            // Null for a 204 or 205 response, or when the converter returns null.
+            val feed = response.body()
+            if (feed == null && allowEmptyFeed) {
+                Result.success(null)
+            } else {
+                // For a missing body the cast throws a ClassCastException, which the outer catch
+                // turns into an IOException.
+                Result.success(feed ?: Unit as DeliveredOrdersDetailsFeed)
+            }
         } else {
             // Starts as BaseRepo's default message and is overwritten only when the parsed body
             // has a message.
